Every table that depends on the EBCL can only be read or edited by its position, 0 to 9, in EBCL_LIMITS. Callers that think in limit values, such as 0.001 or 1e-6, must know that position and hard-code it. A wrong position silently returns another column. The brake model should accept the limit value itself for the K_dry and build-up factor setters and the EBCL-dependent getters. A value that is not one of the ten limits should be rejected clearly, and the index-based methods should keep working as they do now.

The class keeps everything that depends on the EBCL in columns that are addressed by an integer. K_dry is a 7×10 table and K_T_EB_build_up has ten entries. The public array EBCL_LIMITS lists the limit belonging to each column, from 0.5 at index 0 down to 1e-9 at index 9. Nothing in the class connects the two. setK_dry, setKT_EB, getAD_dry, getKdry, getT_EB_build_up and getKT_EB all take only the index. Code that starts from a limit value has to translate it by hand. That means either counting positions in the array or writing its own search over EBCL_LIMITS.

That translation is error-prone. Suppose a caller passes index 2 while meaning 0.001. getAD_dry then returns the 0.01 column, and nothing complains, because the index is valid. The getters do no range checks of their own. An out-of-range integer only surfaces as an ArrayIndexOutOfBoundsException, and that exception says nothing about which limit was meant. The setters do check the range, but they can only say "EBCL out of range", which is accurate but does not help if the index was in range and simply wrong.

I want one place that maps a limit value to its column. That place is a public static ebclIndexOf(double), sitting right under EBCL_LIMITS so the mapping lives next to the data it reads. It returns the index in 0..9, or -1 when the value is not one of the ten limits. Returning -1 matches how the class already signals "no index": the undo entries use -1 for unused slots, and the loader uses -1 as the fallback from string2integer.

The comparison cannot be a plain ==. A limit read from text, or computed as a power of ten, may differ from the literal in the array by a unit in the last place. I compare with a relative tolerance of 1e-6 of the table entry. Neighbouring entries differ by a factor of five (0.5 to 0.1) or ten (everywhere else), so no value can lie within that tolerance of two entries at once. The match can never be ambiguous. Values that are not positive are rejected up front. For NaN, the !(ebclLimit > 0.0) test is true, so it returns -1 without reaching the loop. Positive infinity fails the tolerance test for every entry and also ends at -1.

For example, ebclIndexOf(0.001) gives 3 and ebclIndexOf(1e-9) gives 9. ebclIndexOf(0.002) gives -1, because the difference from 0.001 is 0.001, far above 0.001 × 1e-6. ebclIndexOf(0.0) gives -1 as well.

For the setters I considered checking the limit first and returning a separate error. The existing setters already have a fixed order, though: setK_dry checks the value, then the speed index, then the EBCL index. setKT_EB checks the factor, then the EBCL index. So the limit-taking setters simply pass the result of ebclIndexOf straight through, -1 included. An unknown limit then flows through exactly the same checks and ends in the existing "Error: EBCL out of range. Value not changed." with no undo entry and no setChanged. A bad value is still reported before a bad limit. The undo entry, the NOT_CHANGED case and the change flag all come from the index-based setter, so there is one implementation of each rule. BrakeModelUndo restores through setK_dry with the stored index. Because the index that reaches setK_dry is the real column, an undo of a limit-based edit works unchanged.

The getters cannot return an EditReturn, and -1 must not reach the arrays. I add a private requireEbclIndex that throws IllegalArgumentException with the text "Unknown EBCL limit: " followed by the value. The four limit-taking getters call it and then delegate to their index versions. For example, getKdryForLimit(0, 0.05) throws with the message "Unknown EBCL limit: 0.05" instead of silently reading some column.

With AD_nom[2] = 1.0 and K_dry[2][3] = 0.9, today a caller must write getAD_dry(2, 3) to get 0.9. With the new method, getAD_dryForLimit(2, 0.001) gives the same 0.9. If T_EB_nom is 4.0 and K_T_EB_build_up[6] is 1.25, getT_EB_build_upForLimit(0.000001) gives 5.0, just like getT_EB_build_up(6).

I choose new names instead of overloading getAD_dry and the others with a double parameter. An overload on int versus double would make getAD_dry(2, 3) and getAD_dry(2, 3.0) mean completely different things. That is a trap in a class where both kinds of argument are plain numbers. A distinct suffix such as ForLimit makes the intent visible at the call site. It also leaves every existing signature untouched. BrakeDistanceChartPanel, ChangeBrakeModelValueCommand, BrakeModelUndo and the subclasses keep compiling and behaving as before.

Nothing stored changes. The XML layout, the "ebcl" attribute written as the index, headingsString and toString all stay as they are. The loader still reads sections by their integer index. Saved models therefore need no migration, and the namespaced format is untouched.

getA_brake_safe still takes its EBCL from nv.getEBCL() as an index. I leave that alone. The national values probably deliver an index already, and changing that contract would reach beyond this class.

Placement follows the file's layout. The lookup sits under EBCL_LIMITS. Each limit-based setter sits right after its index-based counterpart in the editing section. Each limit-based getter sits right after the getter it wraps. getT_EB_build_up and getKT_EB are adjacent, so their two wrappers go into the same spot on either side of getKT_EB. The existing "// ------" separator before the service brake getters stays in place.

A test should check the following. Each of the ten entries of EBCL_LIMITS maps to its own index. A value parsed from the text "1E-6" maps to 6. Zero, a negative value, NaN and 0.05 all give -1. setK_dryForLimit with an unknown limit and a valid value returns OP_NOT_POSS with the EBCL message and a null undo. With both the value and the limit bad, it reports the value error. A successful setKT_EBForLimit changes the same entry as setKT_EB would. A getter with an unknown limit throws IllegalArgumentException. Finally, the existing assertions, that getA_EB_nom(0) is 0 and getKT_EB(0) is 1 on a fresh model, must keep holding.

@@ -52,6 +52,43 @@
     * used in the second dimension of K_dry and in K_T_EB_build_up.
     */
    public static final double[] EBCL_LIMITS = new double[] { 0.5, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001 };
+
+   /**
+    * Relative tolerance used when a limit value is matched against EBCL_LIMITS. Neighbouring
+    * entries differ by a factor of at least five, so a value can never match two entries.
+    */
+   private static final double EBCL_LIMIT_TOLERANCE = 1e-6;
+
+   /**
+    * Returns the ebcl index whose entry in EBCL_LIMITS equals the given limit, for example 3 for
+    * 0.001 and 9 for 1e-9. A value read from text or computed as a power of ten may differ from the
+    * table entry in its last bits, so the match allows a small relative tolerance.
+    * @param ebclLimit limit value such as 0.000001
+    * @return the ebcl index in 0..9, or -1 if the value is not one of the ten limits (this includes
+    *         zero, negative values and NaN)
+    */
+   public static int ebclIndexOf(double ebclLimit)
+   {
+      // Written as a negated comparison so that NaN is rejected here as well.
+      if (!(ebclLimit > 0.0))
+         return -1;
+      for (int i = 0; i < EBCL_LIMITS.length; i++)
+         if (Math.abs(ebclLimit - EBCL_LIMITS[i]) <= EBCL_LIMITS[i] * EBCL_LIMIT_TOLERANCE)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Same as ebclIndexOf, but throws for a limit that is not in EBCL_LIMITS, so the getters that
+    * take a limit fail with a message naming the value instead of an index exception.
+    */
+   private static int requireEbclIndex(double ebclLimit)
+   {
+      int ebclIndex = ebclIndexOf(ebclLimit);
+      if (ebclIndex < 0)
+         throw new IllegalArgumentException("Unknown EBCL limit: " + ebclLimit);
+      return ebclIndex;
+   }
 
    /**
     * Written and read as the "bmi" attribute; the loader rejects a missing or negative value.
@@ -445,6 +482,18 @@
    }
 
    /**
+    * Sets K_dry for a speed index and an ebcl given by its limit value instead of its index, for
+    * example 0.000001 for index 6. A limit that is not in EBCL_LIMITS is reported like an ebcl index
+    * out of range; all other checks, the undo entry and the change flag are those of setK_dry.
+    */
+   public EditReturn setK_dryForLimit(int speedIndex, double ebclLimit, double Kdry)
+   {
+      // An unknown limit is passed on as -1, so setK_dry still checks the value and the speed index
+      // first and then rejects the ebcl with its usual message.
+      return setK_dry(speedIndex, ebclIndexOf(ebclLimit), Kdry);
+   }
+
+   /**
     * Sets EB build up time (nominal)
     * @param T_EB_build_up new nominal EB build up time in s
     * @return result of the edit
@@ -489,6 +538,17 @@
       }
    }
 
+   /**
+    * Sets the EB build-up factor for an ebcl given by its limit value instead of its index. A limit
+    * that is not in EBCL_LIMITS is reported like an ebcl index out of range; all other checks, the
+    * undo entry and the change flag are those of setKT_EB.
+    */
+   public EditReturn setKT_EBForLimit(double ebclLimit, double T_EB_fac)
+   {
+      // As in setK_dryForLimit, -1 lets setKT_EB check the factor before rejecting the ebcl.
+      return setKT_EB(ebclIndexOf(ebclLimit), T_EB_fac);
+   }
+
    public EditReturn setK_wet(int speedIndex, double Kwet)
    {
       // K_wet is limited to [0.0, 1.0]; getA_brake_safe uses it as a blend weight, and values in
@@ -567,6 +627,16 @@
       return this.AD_nom[speedIndex] * this.K_dry[speedIndex][ebclIndex];
    }
 
+   /**
+    * Dry deceleration for a speed index and an ebcl given by its limit value; for example
+    * getAD_dryForLimit(2, 0.001) returns the same as getAD_dry(2, 3).
+    * @throws IllegalArgumentException if the limit is not one of EBCL_LIMITS
+    */
+   public final double getAD_dryForLimit(int speedIndex, double ebclLimit)
+   {
+      return getAD_dry(speedIndex, requireEbclIndex(ebclLimit));
+   }
+
    public final double getT_EB_nom()
    {
       return T_EB_nom;
@@ -575,6 +645,15 @@
    public final double getKdry(int speedIndex, int ebclIndex)
    {
       return K_dry[speedIndex][ebclIndex];
+   }
+
+   /**
+    * K_dry for a speed index and an ebcl given by its limit value.
+    * @throws IllegalArgumentException if the limit is not one of EBCL_LIMITS
+    */
+   public final double getKdryForLimit(int speedIndex, double ebclLimit)
+   {
+      return getKdry(speedIndex, requireEbclIndex(ebclLimit));
    }
 
    public final double getKwet(int speedIndex)
@@ -603,9 +682,28 @@
       return T_EB_nom * K_T_EB_build_up[ebclIndex];
    }
 
+   /**
+    * EB build-up time for an ebcl given by its limit value; for example
+    * getT_EB_build_upForLimit(0.000001) returns the same as getT_EB_build_up(6).
+    * @throws IllegalArgumentException if the limit is not one of EBCL_LIMITS
+    */
+   public final double getT_EB_build_upForLimit(double ebclLimit)
+   {
+      return getT_EB_build_up(requireEbclIndex(ebclLimit));
+   }
+
    public final double getKT_EB(int ebclIndex)
    {
       return K_T_EB_build_up[ebclIndex];
+   }
+
+   /**
+    * EB build-up factor for an ebcl given by its limit value.
+    * @throws IllegalArgumentException if the limit is not one of EBCL_LIMITS
+    */
+   public final double getKT_EBForLimit(double ebclLimit)
+   {
+      return getKT_EB(requireEbclIndex(ebclLimit));
    }
 
    // ------
